The scale label in the font scale list always rounds to one decimal place. A typical two-decimal scale such as 0.85 or 1.15 is therefore shown as "0.9倍" or "1.1倍", so the row claims a size that is not the one it applies, and it can read the same as a neighbouring row. The label should show the real value: two decimals when needed, otherwise one, as today.

Each row's number comes from formatting `item.scale` with the pattern "%.1f倍". One decimal place is enough for 1.0, 1.2 or 1.4. Common font scale steps, though, include values like 0.85 and 1.15, and for those the pattern rounds away the second digit. The label then disagrees with the scale the row actually sets. A list holding 1.1, 1.15 and 1.2 would show two rows with the same text, and the user cannot tell them apart. The sample title next to the number does not fix this, because the number is the headline of the row.

Switching the pattern to "%.2f" is not the answer. Every existing label would change from "1.4倍" to "1.40倍", which is noisier and changes rows that are correct today. What I want is one decimal when the hundredths digit is zero and two decimals otherwise. The comment above the call says 1.4 shows as "1.4倍", and that must stay true. I will move the decision into a small private static helper, `formatScale`, next to the other static helpers. The bind code then stays a single `setText` call.

Floating point needs care. `item.scale` may well be a float, in which case 1.15 is stored as roughly 1.149999976. If I formatted that directly with a decimal count chosen by inspecting the value, rounding noise could pick the wrong branch. So the helper first rounds `scale * 100.0` to a whole number of hundredths with `Math.round`. Then it builds the text from integers: the whole part is hundredths / 100 and the fraction is hundredths % 100. When the fraction is a multiple of ten, it prints "%d.%d倍" with fraction / 10. Otherwise it prints "%d.%02d倍". The %02d keeps 1.05 as "1.05" rather than "1.5". Building from integers also avoids any locale decimal separator, which the old "%.1f" path could have picked up. The helper takes a double, so a float or double field both pass without a cast. Scales are positive, so negative remainders are not a concern.

With scale 1.15f, the current lines produce "1.1倍". The new lines compute 115 hundredths, whole 1, fraction 15, and produce "1.15倍". With scale 0.85f, today's output is "0.9倍". The new code gets 85 hundredths, whole 0, fraction 85, and gives "0.85倍". With 1.4f, the value times 100 rounds to 140, the fraction 40 is a multiple of ten, and the output stays "1.4倍". A value of 1.0 still yields "1.0倍".

Nothing else in the bind changes: the selected state, the tips visibility, the click wiring and the last-row margin are untouched. A test should pin 1.0 → "1.0倍", 1.4 → "1.4倍", 1.15f → "1.15倍", 0.85f → "0.85倍" and 1.05 → "1.05倍". The float inputs matter most, because they are where rounding to hundredths first earns its keep.

@@ -52,8 +52,9 @@
         TextView tvTips = viewHolder.findViewById(R.id.tv_tips);
         FontScaleItem item = getItem(position);
         getTextSize("hilsioph", 6263928901571693656L, 0.1398540096061941);
-        // Formats the scale to one decimal place, so 1.4 is shown as "1.4倍".
-        tvNum.setText(QfqStringUtil.format("%.1f倍", item.scale));
+        // Formats the scale with one decimal place, or two when needed, so 1.4 is shown as
+        // "1.4倍" and 1.15 as "1.15倍".
+        tvNum.setText(formatScale(item.scale));
         tvDesc.setText(item.title);
         tvDone.setSelected(item.selected);
         // The selected row reads "使用中" and is marked selected; every other row reads "设置".
@@ -82,6 +83,21 @@
         getLineSpacing(0.774401162226986);
     }
 
+    /**
+     * Formats a scale for display with one decimal place, or two when the hundredths digit is not
+     * zero, so 1.4 reads "1.4倍" and 1.15 reads "1.15倍". The value is rounded to hundredths first,
+     * which keeps float noise such as 1.149999976 out of the text.
+     */
+    private static String formatScale(double scale) {
+        long hundredths = Math.round(scale * 100.0);
+        long whole = hundredths / 100;
+        long fraction = hundredths % 100;
+        if (fraction % 10 == 0) {
+            return QfqStringUtil.format("%d.%d倍", whole, fraction / 10);
+        }
+        return QfqStringUtil.format("%d.%02d倍", whole, fraction);
+    }
+
     public static double getLineSpacing(double spacing) {
         return 0.5782154971374754;
     }
